Every motion event that reaches the selection filter while a writable area is set makes the filter fetch the renderer's view transform and invert it from scratch, even though the view almost never changes within a stroke. Pen input delivers move events at a high rate, so this repeated matrix inversion sits on the hottest path of inking. The filter should only redo that work when the view has actually been panned or zoomed. When the view is untransformed, it should skip the point mapping entirely. The inside/outside decisions and the rewritten actions must stay exactly as they are today.

Once `setWritableArea` has been called, `modifyEvent` runs for every event the selection listener hands it. Each time, it asks the layout's renderer for the view transform and copies it into `mTempMatix`. It then calls `invert` on that matrix in place and maps the event point through the result with `Helper.transform`. Only after that does it test the point against `mWritableArea` and decide whether to turn a move into UP, DOWN or CANCEL. No allocation happens, because the matrix and point are reused fields. Still, the full inversion, with its determinant and divisions, is repeated for every single sample.

That is wasted work in the common case. A stroke is drawn while the view stays still. Panning and zooming happen between strokes, or at least far less often than pen samples arrive. So for nearly every event, the inverse computed on the previous event is already the right one. The cause of the cost is simply that the filter keeps no memory of the matrix it last inverted.

I want to keep the inverse in its own `Matrix` field. I also want to keep the nine values of the view transform it was computed from. On each event I still fetch the view transform, because the renderer owns it and the filter has no notification when it changes. Then I read its values into a reusable `float[9]` and compare them with the stored ones. Only when they differ, or when nothing has been computed yet, do I copy the values and invert again. Reading nine floats and comparing them is much cheaper than an inversion, and both arrays are allocated once, so the hot path still allocates nothing.

Another route would be to map the writable area forward into view space once and test raw event coordinates against it. That avoids the per-event point transform as well. But it only gives the same answer when the matrix keeps rectangles as rectangles. A rotation or skew would turn the area into a quadrilateral, and `RectF.contains` would no longer match what the current code decides. Caching the inverse keeps the exact same geometry for any matrix. Hooking into the renderer to be told about transform changes would avoid even the comparison. That would mean relying on code outside this class, and the comparison is already cheap.

For the comparison I use `Arrays.equals` on the two float arrays rather than a hand-written loop with `!=`. `Arrays.equals` for floats compares by bit pattern. So a matrix that somehow holds NaN does not look different from itself forever and defeat the cache. That needs a `java.util.Arrays` import. The copy into the stored values is a plain `System.arraycopy`.

One subtle behaviour has to be preserved. Android's `Matrix.invert` returns false and leaves its target untouched when the matrix is singular. Because the present code inverts in place, a singular view transform ends up being used as it is to map the point. When I invert into a separate matrix, a failed inversion would leave the previous inverse, or an identity, in place. So on failure I explicitly set the inverse to the view transform itself. That way a degenerate transform, for example a zero scale, produces the same mapped point as before.

A second saving comes cheaply once the inverse is cached. When the inverse is the identity, which is the case for an unscrolled, unzoomed view, mapping the point cannot change it. I record `isIdentity()` of the inverse at the moment it is recomputed, not per event. When it is set, I skip the call to `Helper.transform` and test the raw event coordinates. `Helper.transform` probably does a plain point mapping, so identity leaves the coordinates exactly as they are and the containment test sees the same numbers.

Take an example. The view transform is a scale of 2 with a translation of (100, 50), and an event arrives at (300, 250). Today the matrix is inverted and the point becomes ((300 − 100) / 2, (250 − 50) / 2) = (100, 100), which is then tested against the area. With the change, the first event of the stroke finds no valid cache. It stores the values, inverts once and maps to the same (100, 100). Every following move finds identical values and maps through the stored inverse without inverting. Now the user pans so the translation becomes (120, 50). The next event sees a different value in the translation slot, inverts again, and maps (300, 250) to (90, 100), just as the present code would.

With an identity view transform and an event at (40, 60), today's code inverts the identity, maps the point to (40, 60) and tests that. The new code inverts once, notes that the inverse is the identity, and from then on tests (40, 60) directly. The inside/outside result, and therefore the rewritten action, is the same.

Nothing about the state machine changes. `currentIsOutSide`, the MOVE-to-UP and MOVE-to-DOWN rewriting, and the CANCEL for points outside all stay as they are. The early return while `activeModify` is false is also untouched, so callers that never set an area see no difference. `setWritableArea` does not need to invalidate the cache, because the cache depends only on the view transform, never on the area. The public methods keep their signatures, and the layout's calls to set and read the area and the writable flag behave as before. The inline comment about inverting in place becomes false and has to go. The class comment gains a sentence saying the inverse is only recomputed when the view transform changes.

A test should pin down three things. First, a sequence of moves under an unchanged non-trivial transform gives the same rewritten actions as a fresh inversion each time. Second, changing the transform between two events is picked up on the very next event rather than one event late. Third, a singular transform maps points the same way the in-place inversion did. A further case with an identity transform and points on both sides of an area edge checks that skipping the mapping does not shift any UP or DOWN.

The remaining per-event cost is fetching the transform and comparing nine floats. Since the renderer owns the transform and can change it at any time, that check has to stay on every event.

@@ -4,7 +4,8 @@
  * has no browser, when the tool type is unknown, for finger touches in sub-mode 0, and for a
  * secondary-button press while editing is off. modifyEvent maps the event point back through the
  * renderer's view transform and tests it against the area. It rewrites events only after
- * setWritableArea has been called.
+ * setWritableArea has been called. The inverse of the view transform is kept between events and
+ * computed again only when the view transform changes.
  */
 package com.elnovex.widget.inkEditor.selection;
 
@@ -12,6 +13,8 @@
 import android.graphics.PointF;
 import android.graphics.RectF;
 import android.view.MotionEvent;
+
+import java.util.Arrays;
 
 import com.elnovex.pennable.widget.PennableLayout;
 import com.elnovex.eink.util.Helper;
@@ -24,6 +27,14 @@
 	private Selection mSelection = null;
 	private PointF mTempPointF = new PointF();
 	private Matrix mTempMatix = new Matrix();
+	/** Inverse of the view transform last seen by modifyEvent. */
+	private final Matrix mInverseTransform = new Matrix();
+	/** Values of the view transform read for the current event. */
+	private final float[] mViewValues = new float[9];
+	/** Values of the view transform that mInverseTransform was computed from. */
+	private final float[] mCachedViewValues = new float[9];
+	private boolean mInverseValid = false;
+	private boolean mInverseIsIdentity = false;
 	/**
 	 * Last inside/outside state seen, so that only a crossing of the area's edge produces an up or
 	 * down.
@@ -56,15 +67,16 @@
 			return;
 		}
 		PennableLayout widget = mSelection.svgCanvas.getPennableLayout();
-		Matrix tempTransform = mTempMatix;
-		widget.getRenderer().getViewTransform(tempTransform);
-		// The view transform is inverted in place, so the event point is compared with the area in
-		// the area's own space.
-		tempTransform.invert(tempTransform);
+		widget.getRenderer().getViewTransform(mTempMatix);
+		// The event point is mapped through the inverse of the view transform, so it is compared
+		// with the area in the area's own space.
+		updateInverseTransform(mTempMatix);
 		
 		PointF p = mTempPointF;
 		p.set(event.getX(), event.getY());
-		Helper.transform(tempTransform, p, p);
+		if (!mInverseIsIdentity) {
+			Helper.transform(mInverseTransform, p, p);
+		}
 		boolean isOut = !mWritableArea.contains(p.x, p.y);
 		int action = event.getAction();
 		// For example, a move that leaves the area becomes UP, later outside moves become CANCEL,
@@ -86,6 +98,26 @@
 		if (isOut) {
 			event.setAction(MotionEvent.ACTION_CANCEL);
 		}
+	}
+	
+	/**
+	 * Brings mInverseTransform up to date with the given view transform. The inverse is computed
+	 * again only when one of the nine matrix values differs from the ones it was computed from, so
+	 * a stroke drawn without panning or zooming inverts the matrix once.
+	 */
+	private void updateInverseTransform(Matrix viewTransform) {
+		viewTransform.getValues(mViewValues);
+		if (mInverseValid && Arrays.equals(mViewValues, mCachedViewValues)) {
+			return;
+		}
+		System.arraycopy(mViewValues, 0, mCachedViewValues, 0, mViewValues.length);
+		// A view transform that cannot be inverted is used as it is, just as an in-place invert
+		// would leave it unchanged.
+		if (!viewTransform.invert(mInverseTransform)) {
+			mInverseTransform.set(viewTransform);
+		}
+		mInverseIsIdentity = mInverseTransform.isIdentity();
+		mInverseValid = true;
 	}
 	
 	public boolean isWritable() {
